The age confirmation dialog takes its accept button live the instant it appears. A double tap, or a tap meant for the screen underneath, can therefore confirm the viewer's age by accident, and that answer is kept and silences later dialogs for all content. Please make the accept button inactive, and visibly so, for about one second each time the dialog comes up. After that it should work as it does now. Declining and opening the offer text should stay available immediately. Callers should be able to choose a different pause or switch it off.

In init the accept button gets its click listener directly after inflation, and nothing else governs when it may be pressed. Once show gets past its isAgeLimitAllow check and calls super.show, the button is live from the first frame. The dialog tends to come up as a direct consequence of a touch, so a second quick tap can easily land on it before anyone has read the text.

What makes this worth handling is how long the answer lasts. The class comment says that accepting stores the permission in the shared default values and that later dialogs for any content are skipped too. A stray tap therefore does more than close one dialog: it answers the question for every title that follows, and the viewer never gets asked again. An accidental decline is cheap by comparison, because the question can simply be put again, so only the accept button needs the pause.

Take a dialog for a limit of 18 with no stored permission, and a tap on accept 200 ms after it appears. Under the present lines the button already has its listener and is enabled, so that tap counts as a confirmation. With a pause of 1000 ms the button is disabled at that moment and the tap does nothing. A tap at 1500 ms finds it enabled again and goes through to the same listener as today. For a limit of 16, show returns before super.show in both cases, according to the existing check, so no dialog appears and no pause begins.

I want the button disabled as a view, not just ignored in the click handler. A handler that swallows early clicks would leave a button that looks ready and does not respond, which reads as a fault. With setEnabled(false) and a lowered alpha the state is visible, and a disabled clickable view still consumes the touch, so nothing behind it reacts. I change the alpha explicitly because I cannot count on the button's background having a disabled look. Restoring it to 1f assumes that the layout sets no alpha of its own, which is probably so but should be checked.

The pause could start in init, but init prepares the dialog and is separate from showing it. If the same object is dismissed and shown again, a pause started there would be long over. Starting it in the show override has a different problem: the movie fragment calls show after setup and again from its back-press observer, and a call on a dialog that is already up would disable the button a second time. The platform's onStart runs only when a dialog actually goes from not showing to showing, so it is the right hook, and onStop is its counterpart on dismissal.

For the delay itself I use a Handler on the main looper with one Runnable kept in a field. Posting through the button would also work, but at onStart the view is not yet attached to a window, and I would rather not depend on how a detached view queues its work. Holding the Runnable in a field lets onStop remove it. Without that, a dialog dismissed after 300 ms and shown again at 600 ms would have its button enabled by the old message at 1000 ms, only 400 ms into the second showing.

One second is long enough to absorb a double tap and short enough not to feel like a penalty. Since that is a judgement, a caller can set another length through setAcceptDelay, and zero or a negative value means the button is enabled straight away. The value is read in onStart, so a change made while the dialog is up applies from the next showing. I state that in the method's comment instead of rescheduling a pause already in progress.

There is one tolerance to preserve. The accept button field is filled only when init gets as far as inflating the layout. If someone calls show on a dialog whose init never got that far, super.show still runs today, and onStart must not turn that into a NullPointerException. Returning early when the field is null keeps that case as it is.

Existing callers need no changes to compile. The fragment sets its callback, calls init and then show, exactly as before, and gets the one-second pause by default, which is the requested difference. The decline button and the offer text keep their listeners and are never disabled. invalidateDialog only sets the window layout, so a rotation handled through it neither restarts nor shortens the pause.

A test should control the main looper's clock. It should check that accept is disabled right after show and enabled once 1000 ms have passed, while decline is enabled throughout. It should also call show twice on a visible dialog and confirm that the second call does not extend the pause, then dismiss and show again within the first second and confirm a full new pause. Finally, a delay of zero should leave accept enabled at once.

@@ -4,12 +4,16 @@
  * with a context that implements IDefaultValues, sets the callback, calls init with the current
  * orientation, then show, and calls invalidateDialog after rotation. Accepting stores the
  * permission in the shared default values, so later dialogs for any content are skipped too.
+ * To keep a stray tap from doing that, the accept button stays disabled for a short time after
+ * the dialog appears.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.videoFragmentMovie.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import tv.alnera.limepremium.activity.InitializationDefaultValues;
 
 public class AgeLimitDialog extends Dialog implements View.OnClickListener {
+
+    private static final long DEFAULT_ACCEPT_DELAY_MS = 1000;
+    private static final float ACCEPT_WAITING_ALPHA = 0.4f;
+
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAcceptButton = () -> setAcceptButtonEnabled(true);
+    private long acceptDelayMs = DEFAULT_ACCEPT_DELAY_MS;
+    // Stays null when init returns before inflating the layout.
+    private View acceptButton;
 
     private final String AGE_LIMIT_MOVIE = "ageLimitMovie";
     private final boolean isTablet;
@@ -56,7 +69,8 @@
         TextView descriptionOffer = findViewById(R.id.description_offer);
         descriptionOffer.setText(Html.fromHtml(getContext().getResources().getString(R.string.age_limit_text_description_offer)));
         descriptionOffer.setOnClickListener(this);
-        findViewById(R.id.accept_button).setOnClickListener(this);
+        acceptButton = findViewById(R.id.accept_button);
+        acceptButton.setOnClickListener(this);
         findViewById(R.id.decline_button).setOnClickListener(this);
 
         // The width is applied after setContentView so it sizes the inflated layout; the height
@@ -66,6 +80,15 @@
 
     public void setAgeLimitDialogCallBack(AgeLimitDialogCallBack ageLimitDialogCallBack) {
         this.ageLimitDialogCallBack = ageLimitDialogCallBack;
+    }
+
+    /**
+     * Sets how long the accept button stays disabled after the dialog appears. Zero or a negative
+     * value enables it at once. A change made while the dialog is showing applies from the next
+     * showing.
+     */
+    public void setAcceptDelay(long acceptDelayMs) {
+        this.acceptDelayMs = acceptDelayMs;
     }
 
     public void invalidateDialog(int orientation) {
@@ -89,6 +112,32 @@
     public void show() {
         if (isAgeLimitAllow()) return;
         super.show();
+    }
+
+    // Unlike show, this runs only when the dialog really appears, so calling show on a visible
+    // dialog does not restart the delay.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (acceptButton == null) return;
+        if (acceptDelayMs > 0) {
+            setAcceptButtonEnabled(false);
+            acceptHandler.postDelayed(enableAcceptButton, acceptDelayMs);
+        } else {
+            setAcceptButtonEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending message would otherwise cut short the delay of the next showing.
+        acceptHandler.removeCallbacks(enableAcceptButton);
+        super.onStop();
+    }
+
+    private void setAcceptButtonEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : ACCEPT_WAITING_ALPHA);
     }
 
     @Override
